The per-index cache of measured item lists can only grow: once an index has been measured, every later request for it returns the stored list. That holds even when the request passes different constraints, and a caller has no way to find out what the stored list was measured with. A caller whose constraints change has no clean way to get a fresh measurement. Callers need two things. They need to ask which constraints an index's cached result was measured with. They need to drop the cache for one index or for all of them, so the next request measures again.

Right now `b(index, constraints)` looks up `k` by index. On a miss it builds the content through `h.a` and gets the measurables from `i.S`. It measures each one with the given constraints and stores the resulting list under the index. The comment on `k` says it plainly: nothing removes entries, so a second call with the same index but other constraints gets the old list back. The cache also does not record which constraints the list was measured with. The constraints value is used inside the loop and then dropped. A caller therefore cannot tell a cached list that matches what it is about to pass from one that does not.

I don't want to make `b` silently re-measure when the constraints differ. That would change what every existing caller gets on a repeated index. Measuring the same measurables a second time may also not be allowed by whatever sits behind `i.S`, which still has to be checked. The smaller and safer step leaves `b` returning exactly what it returns today and adds an opt-in. The instance remembers the constraints each cached list was measured with, exposes them, and lets a caller invalidate an index or the whole cache. A caller that detects a mismatch can then decide to drop the entry and call `b` again.

For storage I keep a second raw `HashMap`, `l`, keyed by the same index and holding the constraints as a boxed `Long`, next to `k`. It is created in the constructor beside `k`. It is written in `b` right after `cache.put(index, placeables)`, so both maps are filled at the same moment and only on a cache miss. Folding the constraints into the value of `k` would change the type that `b` pulls out of the map. A parallel map leaves that cast and the returned list untouched.

Three public methods go right after `b`. `measuredConstraints(int index)` returns the stored `Long`, or null when the index has no cached list. Null is the natural answer here because the map is raw and a missing index simply gives null from `get`. `invalidate(int index)` removes the index from both maps and reports whether a list was actually cached, based on what `k.remove` returns. `invalidateAll()` clears both maps. I use descriptive names instead of single letters so they cannot collide with anything `b0_2` or `q1.m0_2` probably already declares under short names.

The comment on `k` now says something false, because entries can be removed. I rewrite it. It still says that `b` keeps returning the stored list regardless of constraints, and it points to the new way of dropping entries. The new field `l` gets its own short comment.

Edge cases. An index whose measurables list was empty is still cached, as the comment in `b` already notes. Such an index also gets its constraints recorded, so `measuredConstraints` reports them and `invalidate` returns true for it, since `k.remove` returns the empty list and not null. Calling `invalidate` on an index that was never measured removes nothing and returns false. After `invalidateAll` the next `b` for any index takes the miss path and records fresh constraints. Since both maps are only ever updated together, the invariant holds that an index has constraints in `l` exactly when it has a list in `k`.

Here is an example. Suppose `b(3, c1)` is followed by `b(3, c2)`. Today the second call returns the list measured with c1, and nothing tells the caller so. With the new lines the second call still returns that same list. `measuredConstraints(3)` now yields c1, so the caller can see the mismatch. If it then calls `invalidate(3)` it gets true, and a following `b(3, c2)` measures again with c2. After that, `measuredConstraints(3)` yields c2. For an index 5 that was never requested, `measuredConstraints(5)` is null and `invalidate(5)` is false.

A test should pin down a few things. Repeated `b` calls with differing constraints still return the identical list. `measuredConstraints` reports the constraints of the first measurement. `invalidate` returns true once and false on a second call. After invalidation `b` produces a new list measured with the new constraints. `invalidateAll` leaves every index reporting null constraints.

@@ -18,10 +18,16 @@
     public final j1_2 i;
     public final w_2 j;
     /**
-     * Maps an index to its measured list. Nothing here removes entries, so a later call with the
-     * same index gets the stored list even when it passes different constraints.
+     * Maps an index to its measured list. b() keeps returning the stored list for an index even
+     * when a later call passes different constraints; invalidate(index) or invalidateAll() drop
+     * entries so the next call to b() measures again.
      */
     public final HashMap k;
+    /**
+     * Maps an index to the constraints its list in k was measured with. Filled and emptied
+     * together with k, so an index has an entry here exactly when it has one in k.
+     */
+    public final HashMap l;
 
     public c0_2(u_2 factory, j1_2 measurer) {
         this.h = factory;
@@ -30,6 +36,7 @@
         // instance.
         j = (w_2) factory.b.invoke();
         k = new HashMap<>();
+        l = new HashMap<>();
     }
 
     @Override
@@ -91,9 +98,33 @@
                 placeables.add(((q1.j0_2) measurables.get(position)).d(constraints));
             }
             cache.put(index, placeables);
+            this.l.put(index, constraints);
             list = placeables;
         }
         return list;
+    }
+
+    /**
+     * Returns the constraints the cached list for the index was measured with, or null when the
+     * index has no cached list.
+     */
+    public final Long measuredConstraints(int index) {
+        return (Long) this.l.get(index);
+    }
+
+    /**
+     * Drops the cached list for the index, so the next call to b() with that index measures the
+     * item again with the constraints it passes. Returns whether a list was cached.
+     */
+    public final boolean invalidate(int index) {
+        this.l.remove(index);
+        return this.k.remove(index) != null;
+    }
+
+    // Drops every cached list and its recorded constraints.
+    public final void invalidateAll() {
+        k.clear();
+        l.clear();
     }
 
     @Override
